Callers that only care about running reminders, such as the background worker, have to load every stored service template, paused ones included, and filter them in memory. I want the database helper to hand back just the active templates directly. The full list should stay available unchanged for the screens that show and edit every template.

Today `loadTemplates` is the only read path. It calls `db.query` on `service_templates` with a null selection and null arguments, so every row comes back. Each row is turned into a `ServiceTemplate`, and `setActive` is set to true only when `is_active` equals 1. Any caller that wants only running reminders gets the whole table and must check `isActive()` on each template. The worker uses `loadTemplates` and then `updateTemplate`, so it probably does that filtering itself. Paused templates are built into objects, parsed for dates and URIs, and then thrown away.

The cleanest fix is to let SQLite do the filtering. I am adding a public `loadActiveTemplates` that returns the same raw `ArrayList` of `ServiceTemplate` objects, limited to active rows. I could copy the whole cursor loop into a second method, but then the column list and the row mapping would exist twice and could drift apart. Instead, the current body of `loadTemplates` becomes a private overload that takes a selection string and selection arguments and passes them to `db.query`. The public no-argument `loadTemplates` forwards nulls, so it issues exactly the query it issues now. It has the same empty-table and partial-failure behaviour, and its callers, which assign the result to `List<ServiceTemplate>` or `ArrayList<ServiceTemplate>`, compile and behave as before.

The filter must match how the loader defines "active". The loader counts only the value 1 as active, so the selection is the literal `is_active = 1`, with no arguments. I use a literal rather than a bound "1". A bound value would rely on SQLite applying integer affinity to a text parameter, and for a constant nothing is gained by binding. `insertTemplate` and `updateTemplate` always write 1 or 0, and the column defaults to 1. A row that somehow holds another number, or NULL, is excluded by the filter and would also read as inactive in the full list, so the two paths agree. Ordering stays unspecified, as documented for the existing method.

Here is an example. Take a table with row 1 (`is_active` 1) and row 2 (`is_active` 0). `loadTemplates()` returns both templates, with `isActive()` true and false, and it still does so after the change. `loadActiveTemplates()` returns a one-element list holding only row 1. With an empty table, or a table where every row is paused, `loadActiveTemplates()` returns an empty list and does not throw. On a query failure it logs through the same `Log.e` call and returns whatever was read, just like the full loader.

A test should insert one active and one inactive template and check three things. The full load returns two items. The active load returns one item, whose id matches the active row and whose fields, including a null `last_reminder_sent` and the attachment URI, map back exactly as in the full load. After `updateTemplate` sets the template inactive, the active load returns nothing. Moving the worker over to the new method is a separate follow-up.

@@ -84,6 +84,23 @@
      * table is empty; if reading fails partway, it holds the rows read before the failure.
      */
     public final ArrayList loadTemplates() {
+        return loadTemplates(null, null);
+    }
+
+    /**
+     * Returns only the templates whose is_active column is 1, in the same raw form, without
+     * guaranteed order and with the same failure behaviour as loadTemplates. Paused templates stay
+     * in the table but are not returned.
+     */
+    public final ArrayList loadActiveTemplates() {
+        // Matches the reading below, where only the value 1 counts as active.
+        return loadTemplates("is_active = 1", null);
+    }
+
+    /**
+     * Reads the rows matching the selection into templates, or every row when selection is null.
+     */
+    private ArrayList loadTemplates(String selection, String[] selectionArgs) {
         ArrayList list = new ArrayList();
         SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = {
@@ -104,7 +121,7 @@
 
         try {
             Cursor cursor = db.query("service_templates", columns,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
 
             // moveToFirst is false on an empty result, so the loop is skipped.
             if (cursor != null && cursor.moveToFirst()) {
